In the explore grid section, every card has the vertical gap below it, including the cards in the last row. When the section has a see-more button, that gap separates the cards from the button. When the section has neither an expand nor a collapse CTA, the button is not shown and the gap is just empty space at the bottom of the grid. Sections without the button should end flush with their last row of cards. Sections with the button, and other screens that use the same grid spacing, should look as they do now.

GridSectionItemDecoration sets outRect.bottom to verticalSpacing for every position, and its comment says that this includes the last row. With a see-more button below the grid, that last gap is useful because it keeps the cards off the button. The button is only shown when expandCta or collapseCta is present. Without either of them, the last gap separates the cards from nothing and only makes the grid taller.

The decoration cannot decide this alone, because it only knows a column count and two spacings. The holder knows whether the button is shown, so the decoration needs one more constructor argument, which I call hasSpacingBelowLastRow. The holder fills it from the same condition that drives the button's visibility. I move that condition into a small hasSeeMoreCta function so that the gap and the button cannot drift apart. The decoration call passes model to it, as the neighbouring columnCount argument does, and the visibility call passes section, as it does today.

The new argument defaults to true. The landing page list section also constructs GridSectionItemDecoration and tests for that type with getItemDecorationAt(0), so its call has to keep compiling and keep its gap below the last row. A default that dropped the gap would silently change that screen. For the same reason I add an argument to this class and do not create a second decoration class, which would also have to repeat the horizontal arithmetic.

I considered cancelling the gap with negative bottom padding or a margin on the grid. That would leave the decoration reporting space that another view property then takes back, and both values would have to stay in step. Leaving the offset out where it is produced is simpler. Moving the gap above each item except those in the first row would remove it below the last row in every case, but then sections with a button would lose the separation that they have now.

The last row has to be found by row index, because it can be full or partly filled. A position is in the last row when position / columnCount equals (itemCount - 1) / columnCount. Comparing with the last position alone would be wrong: in a full row only one cell would lose its gap, and the other cells would still keep the row tall. I read the count from parent.adapter, since the position comes from getChildAdapterPosition and the two should describe the same adapter contents. If there is no adapter, the row is not treated as the last one and the gap stays.

Take 3 columns, 7 items, a vertical spacing of 30 and no CTA. Today position 5 and position 6 both get a bottom offset of 30. With the new rule, position 5 is in row 1 and the last row is 6 / 3, which is 2, so position 5 keeps 30. Position 6 is in row 2 and gets 0. With 6 items, the last row is 5 / 3, which is 1, so positions 3, 4 and 5 all get 0. If the section has an expandCta, every position still gets 30 in both cases.

The new argument is fixed when the decoration is built, like the column count. That is safe here because bindItems calls resetSpans and then addItemDecoration on every bind, so a holder reused for a section with different CTAs gets a fresh decoration. The last row also depends on the item count, so offsets could go stale if cards were added without a new bind. Items probably change only through a bind, but that still has to be checked. I also extend the two comments that explain why the decoration is rebuilt.

A test of the decoration should pin down the 7-item and 6-item cases with the argument set to false, a grid with a single row, and the default, where the last row keeps its gap. The left and right offsets should be the same for both values of the argument. A test of the holder should bind a section without CTAs, then one with a collapseCta, and check that the gap returns together with the button.

@@ -60,13 +60,15 @@
     }
 
     private fun addItemDecoration() {
-        // The decoration's column count is fixed when it is built, so it has to be added again
-        // whenever the span count changes.
+        // The decoration's column count and its spacing below the last row are fixed when it is
+        // built, so it has to be added again whenever the span count or the section's CTAs change.
         binding.grid.addItemDecoration(
             GridSectionItemDecoration(
                 columnCount = model.columnCount,
                 horizontalSpacing = context.resources.getDimensionPixelSize(R.dimen.explore_grid_cards_space),
-                verticalSpacing = context.resources.getDimensionPixelSize(R.dimen.explore_grid_cards_space)
+                verticalSpacing = context.resources.getDimensionPixelSize(R.dimen.explore_grid_cards_space),
+                // The gap below the last row only serves to separate the cards from the button.
+                hasSpacingBelowLastRow = hasSeeMoreCta(model)
             )
         )
     }
@@ -78,6 +80,14 @@
     private fun isGridInCollapsedState(): Boolean {
         val manualPaginationLength = model.itemCollection.manualPaginationLength
         return manualPaginationLength != null && manualPaginationLength < model.itemCollection.items.size
+    }
+
+    /**
+     * The button below the grid is shown when the section has an expand CTA, a collapse CTA or
+     * both.
+     */
+    private fun hasSeeMoreCta(section: GridBrowseSection): Boolean {
+        return section.expandCta != null || section.collapseCta != null
     }
 
     /**
@@ -116,7 +126,7 @@
 
     override fun bindItems(section: GridBrowseSection) {
         // The decoration keeps the column count it was built with, so resetSpans drops it and it
-        // is rebuilt on every bind to follow the current spanCount.
+        // is rebuilt on every bind to follow the current spanCount and the section's CTAs.
         resetSpans()
         layoutNotifier.spanCount = section.columnCount
         addItemDecoration()
@@ -130,9 +140,7 @@
 
         // The button appears when at least one CTA exists. Its label uses the expand text when
         // collapsed and the collapse text otherwise, or empty text if that CTA is missing.
-        binding.seeMoreCta.setVisibleIfTrue(
-            section.expandCta != null || section.collapseCta != null
-        )?.andThen { button, _ ->
+        binding.seeMoreCta.setVisibleIfTrue(hasSeeMoreCta(section))?.andThen { button, _ ->
             val gridInCollapsedState = isGridInCollapsedState()
             button.setText(
                 if (gridInCollapsedState) {
@@ -161,11 +169,15 @@
     /**
      * Example with 3 columns and a spacing of 30: columns 0, 1 and 2 get left/right offsets of
      * 0/20, 10/10 and 20/0. Each cell loses 20 in total, so the columns stay equal in width.
+     *
+     * Set hasSpacingBelowLastRow to false when nothing follows the grid, so that it ends flush
+     * with its last row.
      */
     class GridSectionItemDecoration(
         private val columnCount: Int,
         private val horizontalSpacing: Int,
-        private val verticalSpacing: Int
+        private val verticalSpacing: Int,
+        private val hasSpacingBelowLastRow: Boolean = true
     ) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
             outRect: Rect,
@@ -179,8 +191,22 @@
             val column = position % columnCount
             outRect.left = column * horizontalSpacing / columnCount
             outRect.right = horizontalSpacing - (column + 1) * horizontalSpacing / columnCount
-            // Every item gets the vertical gap below it, including items in the last row.
-            outRect.bottom = verticalSpacing
+            // Every item gets the vertical gap below it, but items in the last row get it only
+            // when hasSpacingBelowLastRow is true.
+            outRect.bottom = if (hasSpacingBelowLastRow || !isInLastRow(position, parent)) {
+                verticalSpacing
+            } else {
+                0
+            }
+        }
+
+        /**
+         * Example with 3 columns: with 7 items only position 6 is in the last row, and with 6
+         * items positions 3, 4 and 5 are.
+         */
+        private fun isInLastRow(position: Int, parent: RecyclerView): Boolean {
+            val itemCount = parent.adapter?.itemCount ?: return false
+            return position / columnCount == (itemCount - 1) / columnCount
         }
     }
 }
